The row binding in the partner strip adapter does too much in one place. Every bind builds the inner adapter, sets up a horizontal layout manager, fills the adapter and wires a fresh anonymous click listener. That listener reaches back into the outer adapter's per-row bookkeeping from inside the view holder. The rule that each row remembers its last clicked inner item is spread across the holder, which makes it hard to read and easy to break.

Each row should remember its last click and each click should be relayed in one clear place, with a short bind step. The behaviour must stay exactly the same: same seeding, same relay and same order of effects.

Today `setData` in the view holder does five jobs in a row. It constructs a `ParentChildPartnerItemAdapter` seeded with `newPositions.get(getLayoutPosition())`. It builds a `LinearLayoutManager` and sets it to horizontal. It installs that layout manager, fills the inner adapter with the row's items, installs the adapter, and then attaches a new anonymous `ItemListener`. That listener writes `newPositions.put(getLayoutPosition(), position)` and forwards the click to the outer `listener`. So the outer adapter's row state is read in one spot of the holder and written in another spot of the holder. The same `getLayoutPosition()` lookup appears in both, and a listener object is allocated on every bind.

This is awkward for a structural reason. The row-to-position map belongs to the outer adapter, and the class comment says so: each inner click is "recorded there and then relayed". Yet the holder does both the recording and the seeding itself. Anyone who wants to change how a row remembers its choice has to edit the middle of a bind method and an anonymous class nested inside it.

My plan is to give the outer adapter three small private helpers. `createItemAdapter(row, items)` builds the inner adapter from `newPositions.get(row)` and fills it. `onInnerItemClick(row, position, partner)` stores the position for the row and relays to `listener`. `createHorizontalLayoutManager()` returns the horizontal `LinearLayoutManager`. The holder then implements `ParentChildPartnerItemAdapter.ItemListener` itself. It passes `this` to `setItemListener`, and its `onItemClickListener` just forwards `getLayoutPosition()` with the inner position and item to `onInnerItemClick`. Bind shrinks to five statements, and the bookkeeping sits next to the map it touches.

The code suggests another option: build the layout manager once in `onInitializeView`, since it does not depend on the data. I am not doing that. Replacing the layout manager on each bind is what resets a recycled strip to its start. If one manager were kept and only the adapter swapped, the manager could carry its anchor from the previous row into the next one. That would be a visible change. The comment in `onInitializeView` says later binds "only replace its layout manager and adapter", and that stays true because the layout manager is still created fresh per bind, just by a helper.

I also keep the public field `parentChildPartnerItemAdapter` and its meaning: it points at the most recently bound inner adapter, and the comment above the assignment still holds. The holder class stays public. It gains an interface but loses nothing, so the activity that constructs `ParentChildPartnerAdapter(this)` is unaffected. `setItemListener` and the outer `ItemListener` interface are unchanged.

The order of effects needs care. Before, the adapter was created, then the layout manager was set on the RecyclerView, then the adapter was filled, then it was attached, then the listener was set. Now the adapter is created and filled inside the helper before the layout manager is set. Setting a layout manager does not touch an adapter that is not yet attached, so the inner adapter holds exactly this row's items before `setAdapter` either way. The listener is still attached after `setAdapter`, as before. The seed is read from `getLayoutPosition()` once at bind time, as before.

Click timing is unchanged as well. The old anonymous class captured the holder and called `getLayoutPosition()` when the click happened. The holder-as-listener calls the same method at the same moment. Suppose a holder is recycled onto another row. Its previous inner adapter is replaced by the new one created in bind, so the old listener reference goes away with it, just as the anonymous object did. If `setItemListener` was never called on the outer adapter, the relay still throws when it dereferences `listener`. I move that warning into the helper's comment rather than adding a guard, because the guard would change behaviour.

Two examples show the behaviour. Say row 2 has never been clicked and binds. `newPositions.get(2)` yields 0, so its inner adapter starts at position 0, in both versions. The user taps inner item 3 in row 2. The map becomes {2: 3} and the outer listener receives position 3 and that partner. When row 2 scrolls away and comes back, the new inner adapter is seeded with 3. Row 5 was never touched, so it still gets 0. The new code produces exactly these values because the put and get go through the same keys, only from one place.

The header comment still describes the design accurately, and the comments about appending to a fresh adapter and about calling `setItemListener` first move with the code they describe into the helpers. No imports change: `LinearLayoutManager`, `SparseIntArray` and `List` are already imported. Inside the outer class I call `getContext()` directly, which is the same method the holder reaches through `ParentChildPartnerAdapter.this.getContext()`.

A test should pin down three things. A first bind of a row seeds the inner adapter with 0. A click at inner position n in row r forwards exactly (n, item) to the outer listener. After that click, rebinding row r seeds the new inner adapter with n while other rows stay at 0. It is also worth asserting that `parentChildPartnerItemAdapter` refers to the adapter attached to the most recently bound RecyclerView, since that public field is the one piece of holder state other code might look at.

@@ -43,7 +43,34 @@
         this.listener = listener;
     }
 
-    public class ParentChildPartnerViewHolder extends BaseViewHolder<List<ParentChildPartner>> {
+    /**
+     * Builds the inner adapter for a row, seeded with the inner position last clicked in that row.
+     */
+    private ParentChildPartnerItemAdapter createItemAdapter(int row, List<ParentChildPartner> parentChildPartners) {
+        ParentChildPartnerItemAdapter itemAdapter = new ParentChildPartnerItemAdapter(getContext(), newPositions.get(row));
+        // The inner adapter appends to its own list; since it was just created, it holds
+        // exactly this row's items.
+        itemAdapter.setData(parentChildPartners);
+        return itemAdapter;
+    }
+
+    /**
+     * Stores the clicked inner position by row so the row's next bind starts from it, then relays
+     * the click. setItemListener must be called before the first click.
+     */
+    private void onInnerItemClick(int row, int position, ParentChildPartner parentChildPartner) {
+        newPositions.put(row, position);
+        listener.onItemClickListener(position, parentChildPartner);
+    }
+
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return linearLayoutManager;
+    }
+
+    public class ParentChildPartnerViewHolder extends BaseViewHolder<List<ParentChildPartner>>
+            implements ParentChildPartnerItemAdapter.ItemListener {
 
         private RecyclerView recyclerView;
 
@@ -64,23 +91,18 @@
             super.setData(parentChildPartners);
             // A new inner adapter is built on every bind and seeded with this row's last clicked
             // position. The public field only ever points at the most recently bound one.
-            parentChildPartnerItemAdapter = new ParentChildPartnerItemAdapter(ParentChildPartnerAdapter.this.getContext(),newPositions.get(getLayoutPosition()));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ParentChildPartnerAdapter.this.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // The inner adapter appends to its own list; since it was just created, it holds
-            // exactly this row's items.
-            parentChildPartnerItemAdapter.setData(parentChildPartners);
+            parentChildPartnerItemAdapter = createItemAdapter(getLayoutPosition(), parentChildPartners);
+            recyclerView.setLayoutManager(createHorizontalLayoutManager());
             recyclerView.setAdapter(parentChildPartnerItemAdapter);
-            parentChildPartnerItemAdapter.setItemListener(new ParentChildPartnerItemAdapter.ItemListener() {
-                @Override
-                public void onItemClickListener(int position, ParentChildPartner parentChildPartner) {
-                    // Stored on the outer adapter by row so the row's next bind starts from this
-                    // position. setItemListener must be called before the first click.
-                    newPositions.put(getLayoutPosition(), position);
-                    listener.onItemClickListener(position,parentChildPartner);
-                }
-            });
+            parentChildPartnerItemAdapter.setItemListener(this);
+        }
+
+        /**
+         * Inner clicks come back to this holder, which reads its row position at click time.
+         */
+        @Override
+        public void onItemClickListener(int position, ParentChildPartner parentChildPartner) {
+            onInnerItemClick(getLayoutPosition(), position, parentChildPartner);
         }
     }
 
